The frame rate that the renderer publishes is often wrong at the edges of rendering. The very first measurement divides by the whole epoch time and reports about 0. After a pause, or any long stretch without frames, the idle time is counted into the next window and the rate comes out far too low. Because the timer is the wall clock, a clock change can also produce a bogus value or stop updates for a long time. The published rate should only ever reflect time spent actually drawing frames.

Right now `updateFps` counts frames and compares `System.currentTimeMillis()` against `lastFpsTime`. Once at least `FPS_INTERVAL_MS` (1000 ms) has passed, it publishes `frameCount / (elapsedMs / 1000.0f)` into the static `fps` and `roundedFps`. It then moves `lastFpsTime` to the current time and zeroes the counter. `lastFpsTime` is never initialised, so it starts at 0, and nothing else ever touches it. The comment above the calculation already admits the first symptom: the first call divides by the whole epoch time and reports about 0.

That first call is only one case of a broader problem. The window always runs from the last report to now, whether or not frames were drawn in between. Suppose the app renders at 60 fps and is paused 200 ms into a window, after 12 frames. It comes back ten seconds later. The next frame sees `elapsedMs` of about 10200 and `frameCount` of 13. It publishes about 1.27 fps, rounded to 1, even though the renderer never ran slower than 60 fps. The same thing happens whenever the loop idles. `requestRender` exists, so render-on-demand is probably used somewhere. A burst of frames after a quiet spell is averaged against the quiet spell.

The third weakness is the clock itself. `System.currentTimeMillis()` follows the wall clock, which the user or network time can set backwards or forwards. If it jumps back an hour, `elapsedMs` stays negative for an hour. No rate is published all that time, and `frameCount` keeps growing. The first report afterwards then divides a huge count by about one second. A jump forward publishes one report with a tiny value.

The fix I want treats all three the same way. A measurement window is only valid while frames arrive steadily. Whenever that is not known to be true, the renderer opens a fresh window instead of reporting. The published values then stay as they were until a real window completes.

For the clock I switch to `System.nanoTime()`. It is monotonic and meant exactly for measuring intervals. I convert differences to milliseconds with a `NANOS_PER_MS` constant, so `FPS_INTERVAL_MS` and the arithmetic in the formula stay as they read now. Since nanoTime values are only meaningful as differences and may be any long, including negative, I do not use a sentinel timestamp. A separate `fpsWindowOpen` flag says whether a window exists, and the start time lives in `fpsWindowStartNanos`. `lastFpsTime` is private and used nowhere else, so replacing it costs nothing.

When no window is open, the current frame only records its time as the window start and as the last frame time. It sets `frameCount` to 0 and returns without publishing. That frame is the boundary, and the frames drawn after it are counted. This matches what already happens after a report, where the reporting frame ends one window and the following frames fill the next. So the first frame after construction no longer produces the epoch-sized division. At 60 fps, the first report now comes after about 61 frames, with 60 counted over roughly 1000 ms, giving 60.

For idle gaps I keep the time of the previous frame in `lastFrameNanos`. If the gap to the current frame exceeds `FPS_MAX_FRAME_GAP_MS`, I open a fresh window the same way. I set that constant to twice `FPS_INTERVAL_MS`, so 2000 ms. With a threshold equal to the interval, a steady but slow renderer drawing a frame every 1.2 s would never report at all. With 2000 ms, such a renderer still reports about 0.83 fps as before. Only true stalls or idle periods are excluded. Under the new code the ten-second pause from the example opens a new window on the first frame back. `fps` and `roundedFps` keep their last real value, about 60, and the next report reflects the resumed rate.

I also clear the window in `onSurfaceCreated`, through a small `resetFpsWindow` helper placed next to `captureRenderThread`. A new surface usually means a pause or a lost context, and the gap check alone would already catch a long pause. But the reset makes the intent explicit and also covers short recreations: a surface rebuilt in a few hundred milliseconds is still not steady rendering. I leave `onSurfaceChanged` alone. A resize does not interrupt the frame stream, and the reset there would only delay the next report for nothing.

Another option the code suggests is to keep the wall clock and just seed `lastFpsTime` in the constructor. That fixes only the first report; pauses, idle gaps and clock changes would remain. Clamping a negative `elapsedMs` would handle backward jumps but not forward ones or idle time. Resetting the static `fps` to 0 whenever a window restarts would also be wrong. The field is documented as shared and as holding the values computed last, and callers probably read it for display, so flickering it to 0 after every pause would be worse than keeping the last good value.

There are changes a caller can notice. The first `onDrawFrame` after construction or after `onSurfaceCreated` no longer logs "FPS: 0". After a gap longer than 2000 ms, no report is made for the frame that ends the gap, and `fps` and `roundedFps` keep their previous values until a full window completes. The formula, the log text and the 1000 ms interval are unchanged. The existing test drivers call `onSurfaceCreated`, `onSurfaceChanged` and a single `onDrawFrame`, which still works. The only difference there is that no FPS line is logged. I correct the comment about the epoch division, since it becomes false, and keep the 45-frames-over-1500-ms example, which still holds.

A test should pin down several things. A single frame after construction leaves `fps` untouched. The frame that follows `onSurfaceCreated` never publishes. Consecutive frames spaced under 2000 ms apart produce a report once 1000 ms of window time has passed. Driving wall-clock time from a test is awkward, so the timing cases are probably easiest with real short sleeps and loose bounds. Another way is to check only that `roundedFps` stays at a preset value across a reset.

@@ -28,6 +28,12 @@
 
 public class SceneRenderer implements GLRenderer, EngineRenderer {
     private static final int FPS_INTERVAL_MS = 1000;
+    /**
+     * A gap between two frames longer than this means rendering was idle or stalled, so the frames
+     * around it do not describe a steady rate and a new measurement window is started instead.
+     */
+    private static final int FPS_MAX_FRAME_GAP_MS = 2 * FPS_INTERVAL_MS;
+    private static final long NANOS_PER_MS = 1000000L;
     public static final String TAG = "O3DRenderer";
     /**
      * Static, so every renderer shares the values computed last.
@@ -39,7 +45,10 @@
     public static int viewWidth;
     private GLEngineBase renderContext;
     private long frameCount = 0;
-    private long lastFpsTime;
+    // Monotonic timestamps from System.nanoTime(), so wall-clock changes do not skew the rate.
+    private long fpsWindowStartNanos;
+    private long lastFrameNanos;
+    private boolean fpsWindowOpen = false;
     private SceneNode view;
     private Scene scene;
 
@@ -126,6 +135,9 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         captureRenderThread();
+        // A new surface usually follows a pause or a lost context; the time without frames must
+        // not count toward the next rate.
+        resetFpsWindow();
         GLES20.glClearDepthf(1.0f);
         GLES20.glDepthFunc(GL10.GL_LESS);
         GLES20.glDepthRangef(0.0f, 1.0f);
@@ -145,17 +157,27 @@
     }
 
     private void updateFps() {
+        long now = System.nanoTime();
+        if (!fpsWindowOpen || (now - lastFrameNanos) / NANOS_PER_MS > FPS_MAX_FRAME_GAP_MS) {
+            // The first frame after construction, a new surface or an idle gap only opens a
+            // window; it is not counted, and fps keeps its last published value until the window
+            // completes.
+            fpsWindowStartNanos = now;
+            lastFrameNanos = now;
+            frameCount = 0;
+            fpsWindowOpen = true;
+            return;
+        }
+        lastFrameNanos = now;
         frameCount++;
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsedMs = currentTimeMillis - lastFpsTime;
+        long elapsedMs = (now - fpsWindowStartNanos) / NANOS_PER_MS;
         if (elapsedMs >= FPS_INTERVAL_MS) {
-            // Example: 45 frames over 1500 ms gives 30 fps. Because lastFpsTime starts at 0, the
-            // first call divides by the whole epoch time and reports about 0.
+            // Example: 45 frames over 1500 ms gives 30 fps.
             float fps = frameCount / (elapsedMs / 1000.0f);
             this.fps = fps;
             roundedFps = Math.round(fps);
             GlLog.log( TAG, "FPS: " + roundedFps);
-            lastFpsTime = currentTimeMillis;
+            fpsWindowStartNanos = now;
             frameCount = 0;
         }
     }
@@ -165,4 +187,10 @@
         renderThreadId = Thread.currentThread().getId();
         GLEngineBase.setRenderThreadId(renderThreadId);
     }
+
+    private void resetFpsWindow() {
+        // The next frame opens a fresh window; the published fps values are left as they are.
+        fpsWindowOpen = false;
+        frameCount = 0;
+    }
 }
